When several inventory counts are selected for deletion in the list of ongoing counts and one of them fails, the counts after it are never attempted, and the user gets no sign that anything went wrong. One failing count should not hold back the others. When any deletion could not be completed, the user should be told how many of the selected counts were affected.

The delete handler asks for confirmation, reads the selection and walks through it, calling `VaretellingUtil.delleteCount` and then `activeCounts.removeRows` for each count. The whole loop sits inside a single try, so the first exception jumps past every remaining count to the catch, which only writes a SEVERE log entry. The user has confirmed the deletion of the whole selection and sees some rows disappear and others stay, with nothing to explain the difference.

Take a selection of A, B and C where deleting B throws. Today A is deleted and its row goes away, B fails, and C is never tried although nothing is wrong with it. With the new handling A and C are both deleted, B keeps its row, the exception for B is logged, and a message says that 1 of 3 counts could not be completed. If all three succeed, the result is the same as now and no message appears.

The cause is the reach of the try, so I give each count its own. Stopping at the first failure and merely announcing it would be smaller, but it would still leave C behind for no reason, and the user would have to select it again. Checking beforehand which counts can be deleted is no better, since the failure only shows itself when the delete is called. I keep the outer try as well, because reading the selection happens there and an exception from that should still end in the log as it does today. The per-count work moves into a small private method beside `actionPerformed`, which avoids stacking one try inside another.

Removing a row probably changes the table's selection, and I can't be sure that the list from `getSelectedObjects` is independent of it. Now that the loop is meant to run to the end every time, I copy the list first, which also gives a stable total for the message. A second edge case is a count that is deleted but whose row removal then throws. It is counted as a failure too, so the Norwegian text speaks of not being able to complete the deletion and doesn't claim that the count still exists. One message after the loop is enough; a dialog per failure would be tiresome with a large selection. The standard `JOptionPane` does the job and needs only an import.

The comment above the confirmation says that an exception ends the loop, which will no longer hold, so it has to be rewritten along with the code. A test should pin down that a failure in the middle of three counts still leads to a delete call for the last one, that only the failing row remains, and that the message gives 1 of 3. It should also check that a fully successful deletion shows no message, and that declining the question deletes nothing.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ItemCountMenu extends TabbedDataForm {
@@ -90,21 +91,37 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Nothing happens unless the user confirms. Each selected count is deleted through
-                // VaretellingUtil and then its row is removed. An exception ends the loop and is
-                // logged, and counts handled before it stay deleted.
+                // Nothing happens unless the user confirms. The catch here is for reading the
+                // selection; a count that fails to be deleted is handled in deleteCounts.
                 if (QuestionDialogHelper.showQuestionMessageBox(activeCounts, "Bekreft sletting", "Er du sikker")) {
                     try {
                         List<ItemCount> listObject = activeCounts.getSelectedObjects();
-                        for (ItemCount selectedObject : listObject) {
-                            VaretellingUtil.delleteCount(selectedObject);
-                            activeCounts.removeRows(selectedObject);
-                        }
+                        deleteCounts(listObject);
                     } catch (Exception ex) {
                         Logger.getLogger(ItemCountMenu.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
 
+            }
+
+            // Each count is deleted through VaretellingUtil and then its row is removed. A failure
+            // is logged and the loop goes on; the user is told afterwards how many counts failed.
+            private void deleteCounts(List<ItemCount> selectedObjects) {
+                // Copied, since removing rows may change the selection while the loop runs.
+                List<ItemCount> counts = new ArrayList<ItemCount>(selectedObjects);
+                int failed = 0;
+                for (ItemCount count : counts) {
+                    try {
+                        VaretellingUtil.delleteCount(count);
+                        activeCounts.removeRows(count);
+                    } catch (Exception ex) {
+                        failed++;
+                        Logger.getLogger(ItemCountMenu.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                if (failed > 0) {
+                    JOptionPane.showMessageDialog(activeCounts, "Kunne ikke fullføre slettingen av " + failed + " av " + counts.size() + " varetellinger.", "Slett telling", JOptionPane.ERROR_MESSAGE);
+                }
             }
         });
 
